The download progress callback for plugins is hard to follow and easy to break. The download codes 0, 1, 3 and 4 appear as bare numbers, and the success code is repeated in two separate places that must stay in step. The Bundle keys are literal strings inside the casts. One `handled` flag is assigned on every branch of a deeply nested if/else. I would like this callback reorganised so that each code and key has one readable definition, and the lookup of the list item and the update of that item read as separate steps. Its behaviour must stay exactly the same.

The callback is the `Handler.Callback` behind `SkinManagement.downloadHandler`, so every download progress message for a plugin passes through `handleMessage`. It reads a `DownloadTask` and a `downloadContent` from the message Bundle under the keys "plugin_down_data" and "download". A delete reply clears the config and returns true. Any other reply may post a finish notification, then looks up the list item in `SkinManagement.itemViews`. If an item is found, the callback copies sizes and the path into its `PluginInfoData` and switches on `downloadTask.type` to move its shown state.

The code works, but the way it is written has real costs. The success code 3 appears twice: once in the notification test and once as a `case` label. A comment has to explain that the two are the same code. If someone renumbers or reinterprets one of them, the notification and the list item can drift apart with nothing to show it. The other codes, 0, 1 and 4, have meaning only through the short Chinese comments or, for code 1, a longer note about CAN_DOWNLOAD.

The `handled` flag is the second awkward spot. It starts at false, is set to true only on the delete branch, and is then set to false again in three places that already hold false. A comment at the top of the method explains this. The real rule is simple: the delete reply is handled, and nothing else is. The flag hides that rule behind four assignments spread over three levels of nesting. The lookup has two separate null checks, one for the map and one for the item, each with its own `handled = false`. That pushes the part that does the work, copying fields and switching on the type, five levels deep.

My plan is to name each download code once as a private static final int and use those names in both the notification test and the switch. I will also name the two Bundle keys once, keeping their exact string values, because the sender puts the objects under those keys. The delete branch will return true directly. The progress path will then fall through without an else.

I will split the rest into two small private static helpers. One finds the item's `RelativeLayout`, returning null when `itemViews` is null or has no entry for the `contentId`. The other takes a found layout and the task, copies the fields and runs the switch. `handleMessage` then reads as five steps: read the Bundle, handle delete, maybe notify, find the item, update it. The method ends with a single `return false`.

I considered mapping codes to a target state in a helper that returns a `PluginState`. I decided against it. The lines here only show `PluginState` constants being passed to `updateItemStatus` and compared with `pluginInfoData.state` by `!=`. Whether `PluginState` is an enum or a holder of int constants is probably the former, but I would be writing a return type I have not confirmed. Keeping the `updateItemStatus` calls inside the switch avoids that question completely. I will not touch the type of `downloadTask.type` either. Since it is already compared with `== 3` and used in a switch, int constants as case labels will compile against it as they do against the literals now.

Behaviour must not change in any case. The delete reply still calls `HttpUtils.deleteConfig(downloadTask.contentId)` and returns true, and nothing on screen changes. Every other reply still reaches the notification check before the lookup. So a success still posts its notification when the map is null before `onCreate` or after `onDestroy`, or when the item is missing. The field copies still happen before the switch, in the same order, with the same values: `progress` from `downloadSize`, `filePath` from `size`, `localPath` from `path`. Codes outside 0, 1, 3 and 4, such as 2, still copy the fields and change no state. The guard on code 1 that keeps a CAN_DOWNLOAD item from going back to PAUSE moves with the switch unchanged.

The comments need care so that none becomes false. The note on the Bundle casts currently names the literal keys, so it will name the constants instead. The note about type 3 existing only for the switch no longer applies once the constant carries the name. I will keep the half that says the notification is posted even without a visible item. The note about when the map is null moves into the lookup helper. The note explaining `filePath` as the denominator of the percentage stays with the field copies. The file's header comment still holds, since the keys remain fixed.

Two examples. Take a message whose request is not a delete, whose task has type 3 and contentId "a", while `itemViews` holds a layout for "a". Today the notification is posted, the three fields are copied, `updateItemStatus(layout, PluginState.CAN_INSTALL)` runs, and the method returns false. With the new structure, `TYPE_FINISHED` matches, the notification is posted, `findItemView` returns the layout, `updateItemView` copies the same fields and reaches the `TYPE_FINISHED` case with the same call, and `handleMessage` returns false.

Now take a type 1 message while `itemViews` is null. Today nothing is posted, the outer null check sets `handled` to false, and the method returns false. Afterwards, `findItemView` returns null, no update runs, and the result is still false.

A test for this callback should build Messages with both Serializables in the Bundle and check five things. A delete reply returns true and calls `deleteConfig`. Type 3 posts the notification whether `itemViews` is null or populated. Types 0, 3 and 4 move a found item to DOWNLOADING, CAN_INSTALL and PAUSE. Type 1 leaves a CAN_DOWNLOAD item alone but pauses any other. Every non-delete path returns false. Since these tests pin the current behaviour, they should pass unchanged before and after the reorganisation, and that is the evidence that nothing shifted.

@@ -23,80 +23,107 @@
 import com.obletec.bplusc.reader.recentlyread.RecentlyReadNotifications;
 
 final class DownloadMessageCallback implements Handler.Callback {
+
+    /** Bundle key under which the sender puts the reporting DownloadTask. */
+    private static final String KEY_DOWNLOAD_TASK = "plugin_down_data";
+
+    /** Bundle key under which the sender puts the request that started the download. */
+    private static final String KEY_DOWNLOAD_REQUEST = "download";
+
+    /** Code in DownloadTask.type for a download that has started. */
+    private static final int TYPE_STARTED = 0;
+
+    /**
+     * Code in DownloadTask.type that moves an item to PAUSE unless the user has already reset it
+     * to CAN_DOWNLOAD.
+     */
+    private static final int TYPE_STOPPED = 1;
+
+    /** Code in DownloadTask.type for a download that has finished successfully. */
+    private static final int TYPE_FINISHED = 3;
+
+    /** Code in DownloadTask.type for a download that has been paused. */
+    private static final int TYPE_PAUSED = 4;
     
     /**
      * 处理下载过程中的进度回调和状态更新
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the delete branch sets this to true; every other path reports the message to the
-        // Handler as not handled.
-        boolean handled = false;
         // 处理下载过程回调消息
         Bundle b = msg.getData();
-        DownloadTask downloadTask = (DownloadTask) b.getSerializable("plugin_down_data");
-        // Both casts expect the sender to have put these Serializable types under the keys
-        // "plugin_down_data" and "download".
-        downloadContent receivedData = (downloadContent) b.getSerializable("download");
+        // Both casts expect the sender to have put these Serializable types under
+        // KEY_DOWNLOAD_TASK and KEY_DOWNLOAD_REQUEST.
+        DownloadTask downloadTask = (DownloadTask) b.getSerializable(KEY_DOWNLOAD_TASK);
+        downloadContent receivedData = (downloadContent) b.getSerializable(KEY_DOWNLOAD_REQUEST);
         
         if (receivedData.getRequestMsgType() == DownloadType.DOWNLOAD_PLUGIN_DELETE) {
             // 清除下载配置信息
             HttpUtils.deleteConfig(downloadTask.contentId);
-            handled = true;
-            
-        } else {
-            // Type 3 is the code the switch below treats as download success, so the finish
-            // notification is posted even when no list item is on screen.
-            if (downloadTask.type == 3) {
-                // 显示下载完成通知消息
-                RecentlyReadNotifications.showDownloadNotification(HttpUtils.getContext(), 
-                        downloadTask, DownloadState.DOWNLOAD_FINISH.ordinal() , 
-                        NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+            // Only the delete reply is reported to the Handler as handled.
+            return true;
+        }
+
+        // The finish notification is posted even when no list item is on screen.
+        if (downloadTask.type == TYPE_FINISHED) {
+            // 显示下载完成通知消息
+            RecentlyReadNotifications.showDownloadNotification(HttpUtils.getContext(), 
+                    downloadTask, DownloadState.DOWNLOAD_FINISH.ordinal() , 
+                    NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+        }
+
+        RelativeLayout layout = findItemView(downloadTask);
+        if (layout != null) {
+            updateItemView(layout, downloadTask);
+        }
+        // Progress replies are never reported as handled, whether or not an item was updated.
+        return false;
+    }
+
+    /**
+     * Looks up the list item that shows the task's plugin, or returns null when there is none.
+     */
+    private static RelativeLayout findItemView(DownloadTask downloadTask) {
+        // The map is null before SkinManagement.onCreate and after onDestroy, so progress for a
+        // closed screen finds no view.
+        if (SkinManagement.itemViews == null) {
+            return null;
+        }
+        return (RelativeLayout) SkinManagement.itemViews.get(downloadTask.contentId);
+    }
+
+    /**
+     * Copies the task's sizes and path into the item's PluginInfoData and moves its shown state.
+     */
+    private static void updateItemView(RelativeLayout layout, DownloadTask downloadTask) {
+        PluginInfoData pluginInfoData = (PluginInfoData)layout.getTag();
+        // filePath receives the total size, which updateItemStatus parses as the
+        // denominator of the percentage; progress holds the bytes received so far.
+        pluginInfoData.progress = String.valueOf(downloadTask.downloadSize);
+        pluginInfoData.filePath = downloadTask.size;
+        pluginInfoData.localPath = downloadTask.path;
+        switch (downloadTask.type) {
+        case TYPE_STARTED:
+            // 下载开始
+            SkinManagement.updateItemStatus(layout, PluginState.DOWNLOADING);
+            break;
+        case TYPE_STOPPED:
+            // An item the user has already reset to CAN_DOWNLOAD, for example by deleting its
+            // download, is not put back into PAUSE.
+            if (pluginInfoData.state != PluginState.CAN_DOWNLOAD) {
+                SkinManagement.updateItemStatus(layout, PluginState.PAUSE);
             }
-
-            // The map is null before SkinManagement.onCreate and after onDestroy, so progress for
-            // a closed screen changes no view.
-            if (SkinManagement.itemViews == null) {
-                handled = false;
-            } else {
-                RelativeLayout layout = (RelativeLayout) SkinManagement.itemViews.get(downloadTask.contentId);
-                if (layout == null) {
-                    handled = false;
-                } else {
-                    PluginInfoData pluginInfoData = (PluginInfoData)layout.getTag();
-                    // filePath receives the total size, which updateItemStatus parses as the
-                    // denominator of the percentage; progress holds the bytes received so far.
-                    pluginInfoData.progress = String.valueOf(downloadTask.downloadSize);
-                    pluginInfoData.filePath = downloadTask.size;
-                    pluginInfoData.localPath = downloadTask.path;
-                    switch (downloadTask.type) {
-                    case 0:
-                        // 下载开始
-                        SkinManagement.updateItemStatus(layout, PluginState.DOWNLOADING);
-                        break;
-                    case 1:
-                        // For code 1, an item the user has already reset to CAN_DOWNLOAD, for
-                        // example by deleting its download, is not put back into PAUSE.
-                        if (pluginInfoData.state != PluginState.CAN_DOWNLOAD) {
-                            SkinManagement.updateItemStatus(layout, PluginState.PAUSE);
-                        }
-                        break;
-                    case 3:
-                        // 下载成功
-                        SkinManagement.updateItemStatus(layout, PluginState.CAN_INSTALL);
-                        break;
-                    case 4:
-                        // 下载暂停
-                        SkinManagement.updateItemStatus(layout, PluginState.PAUSE);
-                        break;
-                    default:
-                        break;
-                    }
-                    handled = false;
-                }
-            }
+            break;
+        case TYPE_FINISHED:
+            // 下载成功
+            SkinManagement.updateItemStatus(layout, PluginState.CAN_INSTALL);
+            break;
+        case TYPE_PAUSED:
+            // 下载暂停
+            SkinManagement.updateItemStatus(layout, PluginState.PAUSE);
+            break;
+        default:
+            break;
         }
-        
-        return handled;
     }
 }
